A project export writes a Code element for every code assignment a project has, and each of those codes is also reported as referenced. A caller who needs only a few code types in the output cannot say so, and gets every other type in the file and in the referenced codes as well. Let callers choose which project code types an export includes, with the referenced codes matching what is actually written. It should be possible to ask for no codes at all. An exporter on which nothing is chosen must behave exactly as it does today.

Today the loop in exportProjectCodeFields takes each ProjectCodeAssignment listed for the project, reads its type and value ids, records the pair and writes a Code element. Nothing between reading the ids and recording them asks whether the type is wanted. The only input that shapes the result is m_hmCodeAssignments, which starts null and produces no Code elements until setCodeAssignmentMap supplies it. The choice is therefore between everything in the map and nothing.

That choice is also out of reach for most callers, because setCodeAssignmentMap is protected. ProjectExporter extends this class and calls it with its own hmCodeAssignments, so someone who merely holds an exporter cannot trim the map first. Asking the subclass to filter the map would work, but every subclass would have to repeat it, and the rule would sit away from the loop that decides what is written. I want the selection in this class, next to that loop, with a public setter that callers of any subclass inherit.

The second half of the need is getReferencedCodes. It returns m_codes, which exportProjectCodeFields fills, and each pair is recorded before its element is written. If I only suppressed the element, the exporter would still report codes that never appear in the XML. Whoever consumes that map probably uses it to decide which code types and values to export alongside the projects, so an overfull map would bring the unwanted types back by another route. The test therefore has to come before the recording, not just before the opening tag.

I do this with a continue placed straight after the type id is read. At that point the value id has not been fetched, nothing has been recorded and nothing has gone to the stream, so a skipped assignment leaves no trace in either output. The assignments that remain keep their order, since I neither sort nor rebuild the list.

For the input I take an ObjectId array, matching the way exportByObjectId already accepts ids, and keep it as a HashSet so that the test for each assignment is a single lookup. ObjectId already serves as the key of m_codes, so hashing on it is nothing new here. The ids are copied into the set, which means a caller who later reuses the array does not change a selection already made. The assignment map is stored as given, but it comes from a subclass, while this setter is open to everyone, so I prefer the copy.

Null and an empty array have to mean different things. Null is the starting state and means every type, which keeps an exporter nobody has configured on its present behaviour; passing null later also lifts an earlier selection. An empty array means no type is selected, so no Code elements are written and no codes are recorded. I considered rejecting an empty array with an exception, but asking for projects without codes is a sensible request, and the null state already covers the unrestricted case.

Take a project whose list holds two assignments, one of type T1 with value V1 and one of type T2 with value V2. The present lines write two Code elements, and getReferencedCodes has V1 under T1 and V2 under T2. With T1 selected, the new lines write only the T1 element and, on a fresh exporter, the map holds only V1 under T1. With an empty selection both are skipped and the map stays empty. With null, or with the setter never called, the result is the same two elements and two entries as now.

One edge needs stating in the comments. Nothing clears m_codes between runs, so if an exporter runs once without a selection and again with T1 selected, the T2 codes from the first run remain in the map. That is right for an accumulating record, because they really were written in that first run, and clearing the map from the setter would lose codes an earlier output depends on. The setter says that it affects later exports only, and the comment on getReferencedCodes says that types left out are not recorded.

Selecting a type that no project uses simply matches nothing, and I see no reason to raise an error for it, since this class cannot tell a mistyped id from a type that happens to be unassigned. The comment on exportProjectCodeFields currently promises one element per listed assignment, which stops being true once a selection exists, so it has to change along with the loop.

A test should use one project with assignments of two types and compare both the Code elements and getReferencedCodes for four cases: no selection, one type, an empty array, and null after an earlier selection. It should also alter the array after passing it in and confirm that the selection holds. Last, it should run an unrestricted export followed by a restricted one on the same instance, to pin down that codes from the first run are kept.

@@ -6,7 +6,8 @@
  * selects the summarized-spread loaders. exportSpecialFields writes a project's code assignments,
  * taken from a map supplied beforehand through setCodeAssignmentMap, followed by its UDFs and
  * three kinds of spread. The code type and value ids that are written accumulate in m_codes, which
- * getReferencedCodes returns.
+ * getReferencedCodes returns. setExportedProjectCodeTypes can limit both the Code elements and
+ * m_codes to chosen code types.
  */
 package com.pelsavia.integration.client.xml.exporter.base;
 
@@ -25,8 +26,10 @@
 import com.pelsavia.integration.network.NetworkException;
 
 import java.io.PrintStream;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -55,6 +58,12 @@
     // ======================
 
     private Map<ObjectId, List<ProjectCodeAssignment>> m_hmCodeAssignments;
+
+    /**
+     * Ids of the code types whose assignments are exported. Null
+     * means every type; an empty set means none.
+     */
+    private Set<ObjectId> m_hsExportedCodeTypes;
 
     /**
      * The code-assignment map starts null, so no Code elements are written until
@@ -336,9 +345,10 @@
     }
 
     /**
-     * Writes one Code element per assignment listed for this project in m_hmCodeAssignments, and
-     * records each type and value id pair for getReferencedCodes. A project with two assignments
-     * yields two Code blocks, each holding TypeObjectId, ValueObjectId and ValueName children.
+     * Writes one Code element per assignment listed for this project in m_hmCodeAssignments whose
+     * code type is selected for export, and records each written type and value id pair for
+     * getReferencedCodes. With no selection made, a project with two assignments yields two Code
+     * blocks, each holding TypeObjectId, ValueObjectId and ValueName children.
      */
     private void exportProjectCodeFields(PrintStream ps,
                                          Project project,
@@ -369,6 +379,14 @@
         for (ProjectCodeAssignment pca : listValue)
         {
             ObjectId codeTypeObjId = pca.getProjectCodeTypeObjectId();
+
+            // Skipped before tracking, so getReferencedCodes never reports a code that was left
+            // out of the output.
+            if (!isProjectCodeTypeExported(codeTypeObjId))
+            {
+                continue;
+            }
+
             ObjectId codeObjId = pca.getProjectCodeObjectId();
 
             // The pair is recorded before the element is written, so it stays in m_codes even if a
@@ -467,9 +485,37 @@
     }
 
     /**
+     * Limits the Code elements of later exports to the given project code types. Null, the initial
+     * state, exports every type; an empty array exports no codes at all. The ids are copied, so
+     * changing the array afterwards has no effect. Codes already recorded by earlier exports stay
+     * in getReferencedCodes.
+     */
+    public void setExportedProjectCodeTypes(ObjectId[] codeTypeObjIds)
+    {
+        if (codeTypeObjIds == null)
+        {
+            m_hsExportedCodeTypes = null;
+        }
+        else
+        {
+            m_hsExportedCodeTypes = 
+                new HashSet<ObjectId>(Arrays.asList(codeTypeObjIds));
+        }
+    }
+
+    /**
+     * True when no selection has been made or the selection contains the given code type.
+     */
+    private boolean isProjectCodeTypeExported(ObjectId codeTypeObjId)
+    {
+        return m_hsExportedCodeTypes == null 
+               || m_hsExportedCodeTypes.contains(codeTypeObjId);
+    }
+
+    /**
      * Returns m_codes itself, keyed by code type id. Only exportProjectCodeFields adds to it and
      * nothing in this class clears it, so it holds the codes from every export run on this
-     * instance.
+     * instance. Assignments left out through setExportedProjectCodeTypes are not recorded.
      */
     public Map<ObjectId, Set<ObjectId>> getReferencedCodes()
     {
